The "full deduction" option in the coin picker can submit an amount that the typed-amount option would reject. A typed amount must be a whole multiple of the coin step (the coins worth one fen). The full option, however, just takes the smallest of the balance, the price cap and the per-goods cap. An uneven balance therefore goes through as a fractional-fen deduction. That full amount also replaces the stored typed value. Full deduction should give the largest allowed amount that follows the same step rule, and it should leave the typed amount alone.

When submitting with rb_two checked, the popup sets this.hat to Math.min(this.sumCoin, this.priceMax), caps it again with this.goodMaxCoin and passes the result to the callback. When submitting with the typed option, the code first computes scale as GoodsListActivity.yuan2Hat / 100, the number of coins in one fen. It rejects any this.hat where this.hat % scale is not zero and shows "请输入" + scale + "的倍数!". Only then does it check the goods cap and the balance/price cap. The two paths share the three caps but not the step rule.

The price cap is built from whole fen times yuan2Hat times price2Coin over 100, so it already lands on a step boundary whenever yuan2Hat is a multiple of 100. The balance and the per-goods cap are plain integers from elsewhere and can hold any value. Take yuan2Hat = 1000, so scale is 10, with sumCoin = 1255, a price cap of 50000 and goodMaxCoin = 3000. The full option today sends 1255 coins, which is worth 1.255 with a fraction of a fen. Typing 1255 into et_num and submitting is refused with "请输入10的倍数!". One of the two paths has to be wrong, and the step rule exists for a reason, so the full path should obey it.

I round the capped full amount down to the nearest multiple of the step, after all three minimums are applied. Rounding down keeps the result within every cap, while rounding up could exceed the balance. In the example the full option now sends 1250. If the smallest cap is already a multiple, nothing changes: with a balance of 1260 the result is still 1260. If the smallest cap is below one step, for example a balance of 5 with scale 10, the result becomes 0. That is the same as choosing no deduction, and it is the only honest amount the step rule allows.

The full path also writes its result into this.hat. Elsewhere hat is the value kept in sync with et_num by the text watcher, and the typed path validates it. The order screen keeps a single HatSelectPop in a field and reuses it, so the view and the typed text probably survive between showings. After a full deduction, choosing the third option and submitting without touching the text would validate and send the old full amount rather than what the field shows. I compute the full amount in a local variable and pass that to the callback, so this.hat only ever reflects the typed text.

The step is needed in two places now, so I move it into a small private helper, and the typed path uses the same helper. The helper also clamps the step to at least 1. Today, if yuan2Hat were ever below 100, the integer division would give 0 and the modulo would throw on submit. The new rounding would throw the same way. With the clamp, such a configuration simply allows any whole coin count. For every yuan2Hat of 100 or more, the step and the toast text are exactly as today.

I considered rounding inside setParam and storing a step-aligned balance there instead. That would also change what the typed path compares against. The "不得超出绿币可用余额!" check would then accept the same multiples but could switch which message shows, and the remaining-coins label is fed from the same parameter. Keeping the rounding at the single point where the full amount is produced changes nothing else. The typed path's checks, their order and their messages stay as they are.

The class header promises "the full allowed amount", which will no longer be literally true. I reword it to say the full amount is rounded down to the coin step that typed amounts must also respect. The rest of that comment about ll_real_hat, et_num and setParam still holds.

A test should pin the example above. The full option with sumCoin 1255, scale 10 and larger caps must call onConfirm with 1250. A balance that is already a multiple must pass through unchanged, and a balance below one step must yield 0. A second case should choose the full option, show the popup again, pick the third option with "300" still in et_num, and expect 300 rather than the previous full amount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user decide how many coins to deduct from a purchase. The radio group picks no
- * deduction, the full allowed amount, or a typed amount, and the third choice also reveals
- * ll_real_hat. Typing in et_num keeps hat and the shown money equivalent current, and submit
+ * deduction, the full allowed amount rounded down to a multiple of the coin step, or a typed
+ * amount that must itself be such a multiple, and the third choice also reveals ll_real_hat.
+ * Typing in et_num keeps hat and the shown money equivalent current, and submit
  * validates the typed amount before passing it to the callback as position. setParam must supply
  * the balance, price cap and per-goods cap first, since the full-amount option and the checks read
  * them.
@@ -96,6 +97,14 @@
 		return this.hat;
 	}
 
+	/**
+	 * Coins per fen: both the typed and the full amount must be whole multiples of it so they map
+	 * to whole money units. Never below 1, so the modulo checks cannot divide by zero.
+	 */
+	private int getHatScale() {
+		return Math.max(1, GoodsListActivity.yuan2Hat / 100);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_close) {
@@ -110,16 +119,19 @@
 			} else if (mSelectId == R.id.rb_two) {
 				//全额抵扣
 				//抵扣金额不能超商品金额限制（比例）
-				this.hat = Math.min(this.sumCoin, this.priceMax);
-				this.hat = Math.min(this.hat, this.goodMaxCoin);//不得超出商品最大限制
+				//不覆盖hat，hat只跟随输入框
+				int fullHat = Math.min(this.sumCoin, this.priceMax);
+				fullHat = Math.min(fullHat, this.goodMaxCoin);//不得超出商品最大限制
+				//向下取整到scale的整数倍，与手动输入规则一致
+				fullHat -= fullHat % getHatScale();
 				if (mCallBack != null)
-					mCallBack.onConfirm(this.hat, null);
+					mCallBack.onConfirm(fullHat, null);
 				dismiss();
 				return;
 
 			}
 			//输入后数据量判断
-			int scale    = GoodsListActivity.yuan2Hat / 100;
+			int scale    = getHatScale();
 			int changeYu = this.hat % scale;
 			//不是scale的整数倍
 			if (changeYu != 0) {
